If I pause a channel, switch to another app and come back, the stream starts playing again by itself, with sound. A stream I paused should still be paused when I return to the screen. Picking another channel should still start it right away.

The player's paused state does not outlive a stop. onStop reads only the volume from the live player, and playingUrl is cleared on release so that play prepares the url again. When play runs for the new player, it ends with playWhenReady set to true unconditionally. A user's pause is therefore forgotten, and the stream starts aloud on return.

The simplest idea is a Boolean copied from the old player to the next one, but play serves every url, including that of a newly picked channel. A bare flag could leave a different channel silent, or would need resetting wherever a fresh start is wanted. I prefer to remember which url was paused: onStop stores playingUrl when playWhenReady is false and null otherwise, and play starts at once unless the url it receives is that one. play then forgets the stored url, so the pause is honoured once, and a later retry of the same url within that session starts playing as it does today.

Take a url A that is paused before the stop. Today play(A) afterwards sets playWhenReady to true; with the change, A equals the stored url, so it is set to false and the stream is prepared but waits. If A was playing at the stop, the stored value is null and play(A) gives true, as now. If A was paused but the first url to arrive afterwards is B, B differs and starts playing.

If the player is paused before any url has arrived, playingUrl is null, so nothing is remembered. The value lives in the fragment instance, so a recreated fragment still starts playing; I leave that case alone. It also has to be checked that the same signed url is replayed on return, because a freshly signed one would count as new and play. A test should pin down paused A then A, playing A then A, and paused A then B.

@@ -117,6 +117,11 @@
      * again.
      */
     private var playingUrl: String? = null
+    /**
+     * The url that was paused when the fragment stopped, or null if it was playing; play uses it
+     * once, so that only this url comes back paused and any other one starts at once.
+     */
+    private var pausedUrl: String? = null
 
     private val weekProgramAdapter = WeekProgramAdapter()
     /**
@@ -176,8 +181,11 @@
     }
 
     override fun onStop() {
-        // Read before release, because the volume comes from the live player.
-        player?.let { lastPlayerVolumeSaveUseCase.perform(it.volume) }
+        // Read before release, because the volume and the paused state come from the live player.
+        player?.let {
+            lastPlayerVolumeSaveUseCase.perform(it.volume)
+            pausedUrl = if (it.playWhenReady) null else playingUrl
+        }
         // Brightness is saved only while the window overrides it; BRIGHTNESS_OVERRIDE_NONE is
         // negative and is skipped.
         requireActivity().window.attributes.screenBrightness.takeIf { it >= 0 }?.let {
@@ -206,7 +214,10 @@
         playingUrl = url
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        // A stream paused before the stop is prepared but waits for the user; the pause is
+        // forgotten afterwards, so a later retry of the same url plays.
+        exoPlayer.playWhenReady = url != pausedUrl
+        pausedUrl = null
     }
 
     private fun showTitle() {
